The click listener for the two sex options in the profile edit dialog holds two nearly identical blocks of about twenty lines each. The only difference between them is the value being stored, 1 or 2. Any change to how a choice is applied, such as the reset check, the label refresh or the null handling, has to be made twice and kept in step by hand.

I want one shared way of applying a chosen value, so the option id only decides which value is meant. Behaviour must stay exactly as it is now:
- the same tracking and reset rules,
- the same label,
- the callback always runs,
- the same exception for unknown ids.

Today `onClick` switches on `id`, and `case 0` and `case 1` are mirror images. Each one does the following:
- calls `ClickTracker.trackClick(view)`;
- reads `userInfo` from the activity and, if it is non-null, calls `SetUpEditActivity.resetSexState` when the stored sex differs from the target;
- re-reads `userInfo` and calls `setSex` with the target;
- takes `tvSex` from `getBinding` and re-reads `userInfo` once more to build the label with `getSexLabel`.

After that, each case executes the `ActionCallback` whether or not `userInfo` was present. The only real difference between the two blocks is the literal 1 or 2. The rest is repeated work, including five separate casts of `activity` per branch. That duplication is the whole weakness: the rule "reset only on a real change, before the new value is written" is spelled out twice, as are the comments explaining it.

The fix is to separate the two concerns the switch currently mixes.

The first is mapping the option id to a stored value. A small static `sexForId` returns 1 for id 0 and 2 for id 1. For any other id it keeps the existing `throw null`, so an unknown id still ends in a `NullPointerException`.

The second is applying a value to the activity. A static `applySex` takes the already-cast `SetUpEditActivity` and the target value, and performs the null check, the conditional reset, the write and the label refresh in the same order as before. `onClick` then shrinks to four steps:
1. map the id;
2. track the click;
3. cast once and apply;
4. run the callback.

I keep these as two helpers rather than one with an `id` parameter. The mapping is the only thing that varies between options, and isolating it leaves `applySex` value-driven. A future option would then only touch the mapping.

Ordering needs care so that nothing a caller can observe shifts. In the current `default` branch, the throw happens before any tracking, and no cast of `activity` is attempted. Calling `sexForId` first, before `trackClick`, preserves that exactly: an id of 5 throws the same `NullPointerException` without recording a click. In the valid branches, the cast of `activity` happens after `trackClick`. Doing the single cast after tracking keeps a bad `activity` object failing with a `ClassCastException` at the same point. The callback cast stays last, so a wrong callback type still fails only after the profile was updated.

I also keep the repeated reads of `userInfo` inside `applySex`, rather than reusing the first local. The present code reads the field again after `resetSexState`, and again after `getBinding`. The field comment says it is read fresh at every step. `resetSexState` probably touches the activity's state and may replace the object, so reusing the stale reference could write to an instance the activity no longer holds. The re-reads stay guarded by `Intrinsics.checkNotNull`, exactly as now. The order "fetch `tvSex` through `getBinding`, then re-read `userInfo`, then call `getSexLabel`" also stays. The one check I drop is the `checkNotNull` on the first read, which sat directly inside an `if (userInfo != null)` and could never fire.

An early return on a null `userInfo` replaces the nested `if`. Because the callback is executed in `onClick` after `applySex` returns, it still runs in both cases. That matters because the dialog's closing step is what the callback carries: the dialog is passed as the third constructor argument for both buttons.

Two concrete walks through the code show nothing changes.

With id 0 and a stored sex of 2, the current code goes like this. It tracks the click, sees 2 != 1 and calls `resetSexState`, writes 1, and sets `tvSex` to `getSexLabel(activity, 1)`. Then it runs the callback. Under the new lines, `sexForId(0)` gives 1, and `applySex` does the same steps in the same order. If the stored sex was already 1, both versions skip the reset and still write 1 and refresh the label.

With id 1 and a null `userInfo`, the current code tracks the click, skips the block and runs the callback. The new code tracks, returns early from `applySex` and runs the callback.

The comments need to follow the code. The header comment describes the id-to-value mapping and the callback guarantee; it should now say that both options share one path. The `activity` field comment currently says the field is cast on each use; after this it is cast once per click. I will reword it, keeping the note that `userInfo` is re-read. The example comments about `resetSexState` and the label move into `applySex`, phrased in terms of the target value rather than a fixed 1 or 2. The "ids other than 0 and 1 throw" comment moves with the `throw null` into `sexForId`.

Nothing outside this class changes. The constructor signature, the public fields `id`, `activity` and `callback`, and the `View.OnClickListener` contract are untouched. The two construction sites in the edit activity, which pass 0 and 1 with `this` and the dialog, keep working as before. No new imports are needed, since everything used is already imported.

A test for this should pin down these cases:
- For each valid id, the stored value becomes 1 or 2 and the label is built from that value.
- `resetSexState` is called exactly when the stored value differs from the target, and before the write.
- The callback executes once, including when `userInfo` is null.
- An unknown id throws `NullPointerException` without a tracked click or a callback.
- If `resetSexState` swaps the activity's `userInfo` for a new object, the new value lands on the replacement rather than the original.

@@ -1,5 +1,6 @@
 /*
- * Handles the two sex options in the profile edit activity: id 0 stores 1 and id 1 stores 2. When
+ * Handles the two sex options in the profile edit activity: id 0 stores 1 and id 1 stores 2. Both
+ * options share one path: sexForId maps the id to the value and applySex writes it. When
  * userInfo is present, resetSexState runs only if the stored value differs from the chosen one.
  * The new value is then set, and the tvSex label is rebuilt from it through getSexLabel. The
  * ActionCallback runs at the end whether userInfo was null or not, so the dialog's closing step
@@ -18,9 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SexSelectListener implements View.OnClickListener {
+    /**
+     * Option index from the dialog; only 0 and 1 are valid, see sexForId.
+     */
     public final int id;
     /**
-     * Cast to SetUpEditActivity on each use; its userInfo field is read fresh at every step.
+     * Cast to SetUpEditActivity once per click; its userInfo field is still read fresh at every
+     * step, since resetSexState may replace it.
      */
     public final Object activity;
     /**
@@ -36,57 +41,47 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.id) {
+        // Resolved first, so an unknown id throws before the click is tracked.
+        int sex = sexForId(this.id);
+        ClickTracker.trackClick(view);
+        applySex((SetUpEditActivity) this.activity, sex);
+        // Runs whether or not userInfo was loaded.
+        ((ActionCallback) this.callback).execute();
+    }
+
+    /**
+     * Maps the option id to the stored sex value: id 0 stores 1 and id 1 stores 2.
+     */
+    private static int sexForId(int id) {
+        switch (id) {
             case 0:
-                ClickTracker.trackClick(view);
-                UserInfo userInfo = ((SetUpEditActivity) this.activity).userInfo;
-                // With no userInfo loaded, nothing is changed or redrawn, but the callback below
-                // still runs.
-                if (userInfo != null) {
-                    Intrinsics.checkNotNull(userInfo);
-                    // Example: if the stored sex is 2, choosing 1 calls resetSexState first; if it
-                    // is already 1, the call is skipped. The call comes before setSex, so it still
-                    // sees the old value.
-                    if (userInfo.getSex() != 1) {
-                        SetUpEditActivity.resetSexState((SetUpEditActivity) this.activity);
-                    }
-                    UserInfo userInfo2 = ((SetUpEditActivity) this.activity).userInfo;
-                    Intrinsics.checkNotNull(userInfo2);
-                    userInfo2.setSex(1);
-                    TextView textView = SetUpEditActivity.getBinding((SetUpEditActivity) this.activity).tvSex;
-                    SetUpEditActivity setUpEditActivity = (SetUpEditActivity) this.activity;
-                    UserInfo userInfo3 = setUpEditActivity.userInfo;
-                    Intrinsics.checkNotNull(userInfo3);
-                    // The label comes from the value just stored, so here it is always the label
-                    // for 1.
-                    textView.setText(SetUpEditActivity.getSexLabel(setUpEditActivity, userInfo3.getSex()));
-                }
-                ((ActionCallback) this.callback).execute();
-                return;
+                return 1;
             case 1:
-                ClickTracker.trackClick(view);
-                UserInfo userInfo4 = ((SetUpEditActivity) this.activity).userInfo;
-                if (userInfo4 != null) {
-                    Intrinsics.checkNotNull(userInfo4);
-                    // Mirror of id 0: resetSexState runs only when moving to 2 from another value.
-                    if (userInfo4.getSex() != 2) {
-                        SetUpEditActivity.resetSexState((SetUpEditActivity) this.activity);
-                    }
-                    UserInfo userInfo5 = ((SetUpEditActivity) this.activity).userInfo;
-                    Intrinsics.checkNotNull(userInfo5);
-                    userInfo5.setSex(2);
-                    TextView textView2 = SetUpEditActivity.getBinding((SetUpEditActivity) this.activity).tvSex;
-                    SetUpEditActivity setUpEditActivity2 = (SetUpEditActivity) this.activity;
-                    UserInfo userInfo6 = setUpEditActivity2.userInfo;
-                    Intrinsics.checkNotNull(userInfo6);
-                    // The label reflects the value 2 that was just written.
-                    textView2.setText(SetUpEditActivity.getSexLabel(setUpEditActivity2, userInfo6.getSex()));
-                }
-                ((ActionCallback) this.callback).execute();
-                return;
+                return 2;
             default:
                 // Ids other than 0 and 1 throw a NullPointerException.
                 throw null;
         }
     }
+
+    private static void applySex(SetUpEditActivity setUpEditActivity, int sex) {
+        UserInfo userInfo = setUpEditActivity.userInfo;
+        // With no userInfo loaded, nothing is changed or redrawn; onClick still runs the callback.
+        if (userInfo == null) {
+            return;
+        }
+        // Example: if the stored sex is 2, choosing 1 calls resetSexState first; if it is already
+        // 1, the call is skipped. The call comes before setSex, so it still sees the old value.
+        if (userInfo.getSex() != sex) {
+            SetUpEditActivity.resetSexState(setUpEditActivity);
+        }
+        UserInfo current = setUpEditActivity.userInfo;
+        Intrinsics.checkNotNull(current);
+        current.setSex(sex);
+        TextView textView = SetUpEditActivity.getBinding(setUpEditActivity).tvSex;
+        UserInfo stored = setUpEditActivity.userInfo;
+        Intrinsics.checkNotNull(stored);
+        // The label comes from the value just stored, so it is always the label for sex.
+        textView.setText(SetUpEditActivity.getSexLabel(setUpEditActivity, stored.getSex()));
+    }
 }
